The advanced search screen forgets the province and locality the user picked whenever the activity is recreated, for example on screen rotation. Afterwards the province and locality buttons lose the labels the dialogs set on them. A search then goes out with "Todas" for both. Also, the locality dialog stops opening until a province is chosen again. The user should be able to rotate the device mid-search and keep the same province, the same locality, the same button labels and the same locality choices, so the next search matches what the screen shows.

Today the picked province and locality live only in the fields selectedProv and selectedLocalidad, which start at "Todas". The locality choices live in listLocs, which onCreate resets to an empty ArrayList. The button labels are set by setText inside the dialog click handlers. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. Both selections snap back to "Todas", listLocs is empty again, and showLocalidadesList silently does nothing because its guard requires listLocs.size() > 0.

The views themselves only partly survive. The name field is an editable text view, and the private parking checkbox has an id, so the framework probably restores both on its own. Restoring the checkbox fires the change listener, which keeps hasPrivateParking in step. A Button, however, does not keep its text across recreation by default. The user ends up with a mix of restored and forgotten state, and the search that follows contradicts what they picked.

I will override onSaveInstanceState to write selectedProv, selectedLocalidad and a copy of listLocs into the Bundle. I will also write the current texts of btnProv and btnLoc. A small private helper then reads them back. onCreate calls it with savedInstanceState right after initAutoComplete, because by then formatControls has assigned btnProv and btnLoc. On a fresh start the Bundle is null and the helper returns at once, so first-launch behaviour does not change at all.

I save the button texts directly rather than rebuilding them from the selected values. The layout's initial labels are not "Todas" as far as this code knows. A user who never opened the province dialog should keep whatever the layout shows. A user who opened it and picked "Todas" should see "Todas". Copying getText() covers both cases without guessing. I also save listLocs rather than querying dbHelper.getLocalidadByProvincia again. A requery would need to handle the never-picked case separately, would hit the database on every rotation, and would have to prepend "Todas" again. The saved list already has it at index 0.

The list goes in through putStringArrayList wrapped in new ArrayList<String>(listLocs), because the database helper may return some other List implementation. listLocs is never null at save time, since onCreate initialises it and the province handler calls add on the reloaded list. Each value is read back with a null check instead of getString with a default, so the code does not depend on a newer API level. Hotel names and country are not saved, because onCreate reloads them anyway. hasPrivateParking is not saved, because the restored checkbox sets it through its listener. The comment on listLocs currently says the locality dialog stays empty until a province pick fills the list. That is no longer the whole truth, so it has to mention the restored list too.

Take this example. The user picks "Córdoba", then a locality "Río Cuarto", then rotates. Under the present lines, selectedProv and selectedLocalidad both read "Todas". Tapping Search sends selectedProv="Todas" and selectedLocalidad="Todas", and tapping the locality button shows no dialog. Under the new lines, the same rotation leaves selectedProv as "Córdoba" and selectedLocalidad as "Río Cuarto". The buttons read "Córdoba" and "Río Cuarto", the locality dialog offers the same entries with "Todas" first, and Search sends exactly those two values.

A second case is rotating before touching either dialog. The Bundle holds "Todas", "Todas", an empty list and the layout's original labels. Restoring them reproduces the untouched screen, and the locality dialog stays inert, which matches today's first-launch behaviour. The Bundle keys are private strings inside this class, so callers that start the screen from MainActivity are unaffected. The extras handed to MainActivity keep their names and meanings.

A test should recreate the activity after a province pick and after a locality pick. It should assert that the two fields, the two button texts and the size and first entry of listLocs match the values from before recreation. It should also check that a recreation with no prior pick still yields "Todas" for both selections and an empty locality list.

@@ -51,7 +51,7 @@
 	private List<String> listProvs;
 	/**
 	 * Starts empty, so the locality dialog shows nothing until a province pick fills it with
-	 * "Todas" prepended.
+	 * "Todas" prepended, or until the saved list is restored after the activity is recreated.
 	 */
 	private List<String> listLocs;
 	private Button btnProv;
@@ -61,6 +61,12 @@
 	private CheckBox chkPremium;              //Not currently used
 	private CheckBox chkPrivateParking;	
 	private String country;
+	
+	private static final String STATE_PROV = "state_selectedProv";
+	private static final String STATE_LOC = "state_selectedLocalidad";
+	private static final String STATE_LOCS = "state_listLocs";
+	private static final String STATE_BTN_PROV = "state_btnProvText";
+	private static final String STATE_BTN_LOC = "state_btnLocText";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -85,11 +91,28 @@
 	      // Runs only after country is settled, because the hotel names offered are fetched for
 	      // that country.
 	      initAutoComplete();
+	      // Brings back province and locality choices after a recreation such as a rotation;
+	      // runs after formatControls so the buttons are already assigned.
+	      restoreSearchState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the province and locality choices, the locality list and the button labels, which
+	 * the framework does not keep on its own, so a recreated screen searches with the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROV, selectedProv);
+		outState.putString(STATE_LOC, selectedLocalidad);
+		outState.putStringArrayList(STATE_LOCS, new ArrayList<String>(listLocs));
+		outState.putCharSequence(STATE_BTN_PROV, btnProv.getText());
+		outState.putCharSequence(STATE_BTN_LOC, btnLoc.getText());
 	}
 	
     /**
@@ -236,6 +259,35 @@
    }
     
 	/**
+	 * Restores what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String prov = savedInstanceState.getString(STATE_PROV);
+		if (prov != null) {
+			selectedProv = prov;
+		}
+		String loc = savedInstanceState.getString(STATE_LOC);
+		if (loc != null) {
+			selectedLocalidad = loc;
+		}
+		ArrayList<String> locs = savedInstanceState.getStringArrayList(STATE_LOCS);
+		if (locs != null) {
+			listLocs = locs;
+		}
+		CharSequence provText = savedInstanceState.getCharSequence(STATE_BTN_PROV);
+		if (provText != null) {
+			btnProv.setText(provText);
+		}
+		CharSequence locText = savedInstanceState.getCharSequence(STATE_BTN_LOC);
+		if (locText != null) {
+			btnLoc.setText(locText);
+		}
+	}
+	
+	/**
 	 * Lazily caches the application context on the first call and returns that same instance
 	 * afterwards; unlike the activity, it lives as long as the app.
 	 */
